The chat tests only ever put a single message in a chat before editing, so an edit that reached the wrong message, or every message, would go unnoticed. We want coverage showing that, in a chat holding two text messages, editing one changes that message's text on the server and leaves the other as it was. The existing compose and edit checks must stay as strict as they are.

The test composeSendsATextThenItIsEditedAndReadInFull sends one message, "first draft", and then expects the server to hold exactly one record with dataType text. With a single message in the chat, the question of which message an edit touches never arises. If EditMessageViewModel ignored its messageId and changed the newest message, or changed all of them, that test would have nothing to tell the difference with.

A case with two messages needs the same care about timing as the existing one. The comment above the polling loop explains why: the message.created event comes on its own thread, and an edit stored before it would be overwritten. The loop stops as soon as messageCount reaches 1, because the bound is written as a literal. With two messages sent, a bound of 1 lets the loop end while the event for the other message is still pending, and that message may be the one about to be edited. The wait therefore has to take the expected count. I move it into a private helper, awaitMessageCount, rather than copying the loop with a different number, so the explanation of the race lives in one place. The compose test passes 1 and keeps the same 20000 ms deadline, the same 50 ms sleep and the same read through sdk.onWorker. On a timeout the helper simply returns, as the loop does today, and the assertions that follow decide the outcome.

The new test sends "first note" and "second note" to the same chat and waits for a count of 2. I do not want to rely on the order in which sdk.server.messagesOf returns its records, so the test reads them into a map from messageId to text. It first checks that the texts are the two that were sent, and then picks the id whose text is "first note". After the edit it compares the whole map with the earlier one in which only that id carries the new text.

Take a fault where the edit always lands on the newest message. In a chat that holds only "first draft", the newest message is also the intended one, so the fault stays hidden. In the new test the server would end with "first note" and "edited note", while the expected map holds "edited note" and "second note", so the comparison fails. A fault that rewrites every message gives "edited note" twice and fails as well. Comparing the whole map also catches a message that disappears or is created by the edit, which a check on one text alone would miss.

I edit the older message on purpose, since hitting the latest one is the more likely mistake. I considered sending a second message inside the compose test instead, but that would force its check for a single text record to change. A separate test leaves that check untouched and gives a failure a clearer name.

@@ -60,6 +60,18 @@
     private fun chatOf(channelId: String): String =
         sdk.onWorker { GetChannelUseCase().execute(channelId).blockingFirst().getDefaultSubChannelId() }
 
+    /**
+     * Polls the channel's stored messageCount until it reaches count or 20 s pass. The server's
+     * message.created event comes on its own thread and stores the message as sent; an edit stored
+     * before it would be overwritten. The event's last step counts the message on the channel.
+     */
+    private fun awaitMessageCount(channelId: String, count: Int) {
+        val end = System.currentTimeMillis() + 20000
+        // getByIdNow reads the database synchronously, so it runs on the worker.
+        while (sdk.onWorker { UserDatabase.get().channelDao().getByIdNow(channelId)?.messageCount ?: 0 } < count &&
+            System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
     @Test
     fun channelListDropsAChannelOnceLeft() {
         val keep = newGroup("Keep", "bob")
@@ -93,17 +105,32 @@
     }
 
     @Test
+    fun editingOneMessageLeavesTheOtherAlone() {
+        val channelId = newGroup("Team", "bob")
+        val chatId = chatOf(channelId)
+        for (text in listOf("first note", "second note")) {
+            sdk.onWorker { ComposeBarViewModel(chatId).sendTextMessage(text).blockingAwait(20, TimeUnit.SECONDS) }
+        }
+        awaitMessageCount(channelId, 2)
+
+        // Keyed by message id, since the order of the server's records is not asserted.
+        fun textsById() = sdk.server.messagesOf(chatId)
+            .associate { it.getString("messageId") to it.getJSONObject("data").getString("text") }
+        val before = textsById()
+        assertEquals(setOf("first note", "second note"), before.values.toSet())
+
+        // The older message is edited, so an edit that always hits the newest one fails here.
+        val editedId = before.keys.first { before[it] == "first note" }
+        sdk.onWorker { EditMessageViewModel(editedId).editMessage("edited note").blockingAwait(20, TimeUnit.SECONDS) }
+        assertEquals(before + (editedId to "edited note"), textsById())
+    }
+
+    @Test
     fun composeSendsATextThenItIsEditedAndReadInFull() {
         val channelId = newGroup("Team", "bob")
         val chatId = chatOf(channelId)
         sdk.onWorker { ComposeBarViewModel(chatId).sendTextMessage("first draft").blockingAwait(20, TimeUnit.SECONDS) }
-        // The server's message.created event comes on its own thread and stores the message as sent; an edit
-        // stored before it would be overwritten. The event's last step counts the message on the channel.
-        val end = System.currentTimeMillis() + 20000
-        // Polls the channel's stored messageCount until it reaches 1 or 20 s pass; getByIdNow
-        // reads the database synchronously, so it runs on the worker.
-        while (sdk.onWorker { UserDatabase.get().channelDao().getByIdNow(channelId)?.messageCount ?: 0 } < 1 &&
-            System.currentTimeMillis() < end) Thread.sleep(50)
+        awaitMessageCount(channelId, 1)
         // The server's own record of the chat shows a single message of dataType text.
         val stored = sdk.server.messagesOf(chatId)
         assertEquals(listOf("text"), stored.map { it.getString("dataType") })
